When kinds 0 to 2 of StateReader find null in their state, the failure always says "Required value was null." That text is identical for every instance and every kind, so when a layout-constraint read fails, nothing tells you which state was empty. Callers should be able to give a reader a short name, and have that name appear in the failure message for these required reads. Readers created without a name must behave exactly as today, with the same text and the same exception. The three identical required-read branches should also stop drifting apart.

Kinds 0, 1 and 2 in `invoke` are three copies of the same body. Each casts `state.getValue()` to `H1.o_2` and returns it when it is non-null. When it is null, each passes the literal "Required value was null." to `n0.a_2.d` and then throws `KotlinNothingValueException`. The only differences are the local names `constraints`, `constraints2` and `constraints3`. Kind 6 reads the same type but lets null through. That leaves kinds 0 to 2 as the only places where this class raises a failure of its own with a message, as opposed to an incidental unboxing or `getClass` failure.

The weakness is that the message carries no context. A `StateReader` holds only the `a0_2` and the `kind` integer. Many readers of kind 2 can exist for different states, and one already exists for a corner state built in a switch lambda. When one of them fails, the text is the same for all of them. The person debugging cannot tell which captured state was empty without stepping through construction sites.

I want an optional label, supplied at construction, that kinds 0 to 2 put into the failure text. The existing two-argument constructor must keep working unchanged. Kotlin code calls `StateReader(cornerState, 2)` directly, and other code holds a `StateReader` field and calls `invoke()`. So the two-argument constructor stays, now delegating with a null label, and a new three-argument constructor takes the label. A new public final field `label` sits next to `kind` and `state`, matching how this class already exposes its captured values as public finals.

I considered putting the label into every kind that can fail on null: kind 3's unboxing, kind 5's `getClass`, kind 9's `invoke`, and the default branch's `booleanValue()`. Those fail with a `NullPointerException` from the runtime, not a message this class builds. Replacing them with a labelled failure would change the exception type callers see today, and the task only asks about the required reads. So only kinds 0 to 2 change, and the other kinds keep their current behaviour and their current comments.

Since the message logic has to change in three identical places, I collapse those branches. Kinds 0, 1 and 2 become stacked case labels that all return `requireConstraints()`. That private method holds the one remaining copy of the cast, the null check, the call to `n0.a_2.d` and the `KotlinNothingValueException` throw. The comment explaining that a returning `n0.a_2.d` is still followed by a throw moves with it, and it stays true. The switch keeps returning `Object`, and returning the helper's `H1.o_2` from `invoke` is a plain widening.

The text itself comes from a small private `requiredValueMessage()`. With a null label it returns exactly "Required value was null.", the same literal as before, so unlabelled readers produce byte-for-byte the same message. With a label it returns "Required value was null: " followed by the label and a period. I keep the original sentence as the prefix so anyone searching for the old text still finds the new one. I test only for null, not for empty strings. An empty label would produce a slightly odd but harmless message, and deciding what counts as blank is not this class's job.

Take an example. A reader is built as `new StateReader(s, 1)` while `s` holds null. Today kind 1 calls `n0.a_2.d("Required value was null.")` and then throws `KotlinNothingValueException`. After the change the same reader goes through `requireConstraints()` and `requiredValueMessage()` returns the same literal, so the call and the throw are identical. If instead it is built as `new StateReader(s, 1, "cornerState")`, the call receives "Required value was null: cornerState." and the same exception follows. When `s` holds a non-null `H1.o_2`, both versions return that object unchanged, whatever the label.

Kind 10 still checks `backStack != null` and tolerates a null state field. The helper dereferences `state` directly, just as the three branches did. A reader of kinds 0 to 2 with a null `a0_2` therefore still fails with a `NullPointerException` before any message is built, and the label does not mask that. Kind 6 does not go through the helper at all, so its nullable result is unaffected. Kinds that never read constraints simply ignore the label.

Other code does not need to change. The two-argument constructor keeps its signature. The fields `kind` and `state` keep their names and types. The Kotlin element that takes a `StateReader` as a constructor parameter only holds a reference to it. Callers that want a labelled failure can switch to the three-argument form one at a time, and nothing forces them to.

The documentation has to follow. The file's opening comment describes kinds 0 to 2 as returning the value and failing on null. I extend that sentence to say an optional label names the state in that failure. The class Javadoc gains a sentence about the label. The new field and constructor get short Javadoc comments in the same style as the class comment.

A test should pin down four things. First, a two-argument reader of each of kinds 0, 1 and 2 over a null state passes exactly "Required value was null." and ends in `KotlinNothingValueException`. Second, a labelled reader passes the prefixed text with the label and trailing period. Third, a non-null value comes back as the same instance for both constructors. Fourth, kind 6 with a label over a null state still returns null without failing. Because `n0.a_2.d` is external, the test probably has to observe the message through whatever that method does with it, which still has to be checked.

Merging the three cases also removes the risk that a later fix lands in one copy but not the others. That risk grows with every change to the message, so deduplicating is part of making the feature safe rather than a separate cleanup.

@@ -1,8 +1,8 @@
 /*
  * Packs twelve Function0 bodies into one class, each working on the single state captured at
  * construction, with kind choosing the body. Kinds 0 to 2 return the state's value and fail on
- * null, while kind 6 returns it even when null. Kinds 3 to 5 write the state. Kinds 7 and up wrap,
- * call or return what the state holds.
+ * null, naming the optional label in that failure, while kind 6 returns it even when null. Kinds 3
+ * to 5 write the state. Kinds 7 and up wrap, call or return what the state holds.
  */
 package app.compose.lambda;
 
@@ -19,47 +19,41 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Function0 that reads or updates a captured state, selected by {@code kind}.
+ * Function0 that reads or updates a captured state, selected by {@code kind}. An optional
+ * {@code label} names the state when a required read of kinds 0 to 2 finds null.
  */
 public final class StateReader implements Function0 {
 
     public final int kind;
     public final a0_2 state;
 
+    /**
+     * Names the captured state in the failure raised by kinds 0 to 2, or null to keep the plain
+     * message.
+     */
+    public final String label;
+
     public StateReader(a0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0 to 2 mention {@code label} when the state
+     * holds null.
+     */
+    public StateReader(a0_2 state, int kind, String label) {
         this.state = state;
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                H1.o_2 constraints = (H1.o_2) state.getValue();
-                if (constraints == null) {
-                    // If n0.a_2.d returns, the throw that follows still ends the branch, so a null
-                    // value never escapes kinds 0 to 2.
-                    n0.a_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return constraints;
-            }
-            case 1: {
-                H1.o_2 constraints2 = (H1.o_2) state.getValue();
-                if (constraints2 == null) {
-                    n0.a_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return constraints2;
-            }
-            case 2: {
-                H1.o_2 constraints3 = (H1.o_2) state.getValue();
-                if (constraints3 == null) {
-                    n0.a_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return constraints3;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return requireConstraints();
             case 3: {
                 a0_2 visibleState = this.state;
                 // Flips a Boolean state, so true becomes false and false becomes true. A null
@@ -115,4 +109,22 @@
             }
         }
     }
+
+    private H1.o_2 requireConstraints() {
+        H1.o_2 constraints = (H1.o_2) state.getValue();
+        if (constraints == null) {
+            // If n0.a_2.d returns, the throw that follows still ends the branch, so a null
+            // value never escapes kinds 0 to 2.
+            n0.a_2.d(requiredValueMessage());
+            throw new KotlinNothingValueException();
+        }
+        return constraints;
+    }
+
+    private String requiredValueMessage() {
+        if (label == null) {
+            return "Required value was null.";
+        }
+        return "Required value was null: " + label + ".";
+    }
 }
